The check-box list adapter writes each tap into the model list, but the screen that owns that list has no way to find out that the selection changed. It can only re-read the list later, so anything that depends on the selection stays stale until then, such as a count or an enabled submit button. Owners should be able to get an optional notice whenever a tap toggles an entry.

Today `getView` attaches two click listeners for each row. The one on the `CheckBox` flips `dateList.get(i).check` between 1 and 0, because the box has already toggled its own state. The one on the surrounding `LinearLayout` flips the model value and also calls `setChecked` on the box. Both handlers end as soon as the model and, for the row, the box are written. No callback leaves the adapter, so the six screens that build it with their `bagList` can only see the selection by polling their list. That is the gap. The adapter is the only place that knows when a tap happens, so the notice has to come from here.

I want an optional listener, set through a public setter, that the adapter calls at the end of both onClick handlers. It passes the position, the model and the new checked state, where checked means `check == 1`. One private helper keeps the null check and the state lookup in a single place, so the two handlers only add one call each. I considered hooking `setOnCheckedChangeListener` on the box instead. That would also fire when the bind code at the bottom of `getView` calls `setChecked` to restore a recycled view, so every scroll would raise false notices. The click listeners only run on real user taps, and they are already the place where the model changes, so reporting from them is exact. A plain interface inside the adapter suits the file's style better than a general-purpose event type.

Edge cases: if no listener is set, the helper does nothing, so every existing caller that never calls the setter behaves exactly as now. The helper reads the model after the flip, so the reported state always matches what the list now holds. Values other than 1 count as unchecked, matching the comparison the handlers already use. The notice fires from inside the click, so a listener that calls `notifyDataSetChanged` still sees a consistent list. No names callers rely on change, and the constructor stays the same.

Take an entry whose `check` is 0. Today a tap on the row sets `check` to 1, ticks the box, and nothing else happens, so an owner's counter still shows the old number. With the listener set, the same tap also calls `onCheckChanged(i, model, true)`. Now take an entry whose `check` is 2. A tap on the box sets `check` to 1, and the listener gets `true`. A second tap sets it to 0 and reports `false`.

A test should cover four things. A box tap and a row tap each deliver exactly one notice with the position and new state. Binding or recycling a view delivers none. Without a listener set, taps still update the model as before.

@@ -27,6 +27,26 @@
 
 	private List<StorefrontLevelModel> dateList;
 	Context context;
+
+	/**
+	 * Told after a tap on an entry's box or row has toggled its check value.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int position, StorefrontLevelModel model, boolean checked);
+	}
+
+	private OnCheckChangeListener onCheckChangeListener;
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+	private void notifyCheckChanged(int position) {
+		if (onCheckChangeListener != null) {
+			StorefrontLevelModel model = dateList.get(position);
+			onCheckChangeListener.onCheckChanged(position, model, model.check == 1);
+		}
+	}
 
 	public BagAdapter(Context context, List<StorefrontLevelModel> dateList) {
 		this.context = context;
@@ -69,6 +89,7 @@
 				} else {
 					dateList.get(i).check = 1;
 				}
+				notifyCheckChanged(i);
 			}
 		});
 		// A tap on the surrounding row leaves the box untouched, so this handler sets the box's
@@ -85,6 +106,7 @@
 					dateList.get(i).check = 1;
 					viewHolder.cbItemTechChild.setChecked(true);
 				}
+				notifyCheckChanged(i);
 			}
 		});
 		// The box is set from the model on every bind, so a recycled view does not show the
